The expert card face spells out the same node-opening sequence in full for each of its four nested columns: content, header, title and details. The copies differ only in their local names, the policy and the modifier, so the layout of the card is hard to see between them, and a correction to one copy can easily miss the other three. Have that sequence stated once for the nested columns, so that invoke reads as the structure of the card. What is emitted, the order of composer calls and the failure on a null applier must all stay as they are.

The body of invoke opens four nested columns, and each opening is written out by hand. Every time it takes Long.hashCode of composer.h(), stores composer.q() as the local map, materializes a modifier, checks composer.H() for null, calls A, chooses between K and r, and then applies the policy, the local map, the key hash with initialization, and the modifier. That is seventeen lines per column, in which only two inputs really vary.

Comparing the four copies makes this plain. The content column uses contentPolicy and contentModifier. The header, title and details columns use headerPolicy, titlePolicy and detailsPolicy, and all three pass modifierCompanion. Everything else that looks different, such as titleHashCode against detailsHashCode, is just a prefix on a local that is read once a few lines later and never needed again. The prefixes exist only because all the copies share one method scope.

The cost is mostly in reading. The interesting facts about this card are which column holds which, what spacing each has, and what is emitted between an opening and its G calls. Those facts are single lines separated by long stretches of identical bookkeeping. There is also a maintenance risk: a copy that passes headerLocalMap where titleLocalMap belongs would still compile, because both have the same type, and a reader skimming a familiar block would probably not notice it.

I want one private static method, openColumn, that takes the composer, the column's measure policy and its modifier, and performs the whole sequence. Its locals can then have plain names, since each call has its own scope. The kind of slip I describe above stops being possible, because only one hash, one local map and one materialized modifier are in reach at a time. Each column in invoke becomes a policy followed by a single call.

The order of composer calls is the thing I must not disturb. Today each policy is computed before h is called, and columnMeasurePolicy itself receives the composer, so moving it could matter. I therefore keep the policy computation in invoke, directly ahead of the openColumn call, and pass the finished value in. Inside the method the order is h, q, materializeModifier, H, A, p, then K or r, then the setters, which is exactly the order each copy has now.

I considered letting the method build the policy too, taking a spacing value. It would suit the three columns that use a ProgressSpec, where the title column passes 4.0F and the details column 8.0F. It would not suit the content column, whose policy comes from spaceBetween. I would need either a second method or a parameter that only some callers use, and the spacing would move away from the place where someone looks for it. Taking a ready policy covers all four with one signature.

Another option is a method that also takes the children as a callback and calls G afterwards, so that opening and closing always pair up. I like the symmetry, but the children here read many locals from invoke, and the columns nest, so it would turn the body into callbacks within callbacks. It would also be a much larger reshaping than the duplication calls for. The G calls stay explicit in invoke, and the method's comment states that the caller owes one.

The outer box keeps its own opening. It is a box and not a column, so it does not fit a method that takes a ColumnMeasurePolicy, and whether its setter calls could safely be folded into the same form would have to be checked separately. That leaves the locals it uses for the constructor and setters in place. The new method reads the same values from ComposeUiNodeSetters directly, which keeps its signature at three parameters instead of nine.

Take a concrete pass through the title column. Suppose h returns 4294967297L. Long.hashCode folds the high and low halves together, both are 1, and the result is 0. Today titleHashCode is 0 and goes to setKeyHashAndInitialize along with the composer and the two setters. With openColumn the local is called hashCode, it is also 0, and it reaches the same call in the same argument position. If p returns true, K receives the constructor in both forms; if it returns false, r is called in both.

The failing case deserves the same care. If H returns null while the details column is being opened, the present lines call Errors.invalidApplier and then reach throw null, which raises a NullPointerException before A is called. In openColumn the check has the same two statements in the same position, after the modifier is materialized and before A. The exception passes straight up through invoke because nothing around the call catches it. The only visible difference is one more frame in the stack trace.

A plain static method makes no composer call of its own, so pulling the sequence out does not change the series of calls that the composer sees. What remains is four ordinary method calls per composition and a few repeated static field reads, which I consider negligible here. I would not reach for an instance method, since nothing in the sequence uses the brush or the card held by the object.

Types need one look. The content column passes a value declared as Modifier, while the other three pass modifierCompanion, whose declared type is androidx.compose.ui.k. Both already go to materializeModifier, so a Modifier parameter on openColumn is probably accepted for both without a cast, and compiling the class settles it. The policy parameter can be ColumnMeasurePolicy, because that is how all four policies are declared.

Two comments would stop being accurate. One says that the constructor fetched above is reused by the four nested columns, which will no longer hold once the method reads it for itself, so it should point to openColumn instead. The other, ahead of the last G calls, speaks of every node opened with A above; for the columns that call now sits in the method, so it should simply say every node opened above. No caller is affected: ExpertCardButton constructs the face with a brush and a card, and the constructor is untouched.

A useful test would record the calls on a fake composer and pin the sequence for a card that has a specialty and a rating: for each column, h, q, H, A, p and then K or r, in that order, with as many G calls as A calls by the end. I would run it with p returning true and again with it returning false. One more case should make H return null only for a nested column, and expect a NullPointerException with no further A call.

@@ -78,8 +78,8 @@
                 throw null;
             }
             composer.A();
-            // The constructor fetched once above goes to K whenever p returns true and is reused
-            // by the four nested columns; otherwise r is called instead.
+            // The constructor goes to K whenever p returns true; otherwise r is called instead. The
+            // four nested columns make the same choice in openColumn.
             if (composer.p()) {
                 composer.K(constructor);
             } else {
@@ -138,45 +138,13 @@
             Arrangement.HorizontalOrVertical spaceBetween = Arrangements.spaceBetween;
             androidx.compose.ui.d headerAlignment = androidx.compose.ui.b.n;
             ColumnMeasurePolicy contentPolicy = ColumnLayoutHelper.columnMeasurePolicy(spaceBetween, headerAlignment, composer, 54);
-            int contentHashCode = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap contentLocalMap = composer.q();
-            Modifier contentMaterialized = ComposeHelpers.materializeModifier(composer, contentModifier);
-            if (composer.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            ComposeUtils.set(composer, contentPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, contentLocalMap, setLocalMap);
-            ComposableLayoutOps.setKeyHashAndInitialize(contentHashCode, composer, setKeyHash, composer, initializeNode);
-            ComposeUtils.set(composer, contentMaterialized, setModifier);
+            openColumn(composer, contentPolicy, contentModifier);
             // The header, title and details columns are built the same way and differ only in the
             // first ProgressSpec value: 10 here, 4 for the title column and 8 for the details
             // column, each with headerAlignment and 54.
             ColumnMeasurePolicy headerPolicy = ColumnLayoutHelper.columnMeasurePolicy(
                     new ProgressSpec(10.0F, true, new GroupAlignment(3)), headerAlignment, composer, 54);
-            int headerHashCode = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap headerLocalMap = composer.q();
-            Modifier headerMaterialized = ComposeHelpers.materializeModifier(composer, modifierCompanion);
-            if (composer.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            ComposeUtils.set(composer, headerPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, headerLocalMap, setLocalMap);
-            ComposableLayoutOps.setKeyHashAndInitialize(headerHashCode, composer, setKeyHash, composer, initializeNode);
-            ComposeUtils.set(composer, headerMaterialized, setModifier);
+            openColumn(composer, headerPolicy, modifierCompanion);
             String imageUrl = provider.avatarUrl;
             String subtitle = provider.specialty;
             String name = provider.name;
@@ -185,23 +153,7 @@
             ProviderHeaderComponents.avatar(imageUrl, name, null, composer, 0);
             ColumnMeasurePolicy titlePolicy = ColumnLayoutHelper.columnMeasurePolicy(
                     new ProgressSpec(4.0F, true, new GroupAlignment(3)), headerAlignment, composer, 54);
-            int titleHashCode = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap titleLocalMap = composer.q();
-            Modifier titleMaterialized = ComposeHelpers.materializeModifier(composer, modifierCompanion);
-            if (composer.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            ComposeUtils.set(composer, titlePolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, titleLocalMap, setLocalMap);
-            ComposableLayoutOps.setKeyHashAndInitialize(titleHashCode, composer, setKeyHash, composer, initializeNode);
-            ComposeUtils.set(composer, titleMaterialized, setModifier);
+            openColumn(composer, titlePolicy, modifierCompanion);
             LocalKey typographyKey = TypographyLocals.localTypography;
             TextStyleValue titleStyle = ((AppTypography) composer.D(typographyKey)).titleMedium;
             // The name uses titleMedium in bold, while the specialty below uses labelMedium at
@@ -227,23 +179,7 @@
             // column's second child rather than part of the header.
             ColumnMeasurePolicy detailsPolicy = ColumnLayoutHelper.columnMeasurePolicy(
                     new ProgressSpec(8.0F, true, new GroupAlignment(3)), headerAlignment, composer, 54);
-            int detailsHashCode = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap detailsLocalMap = composer.q();
-            Modifier detailsMaterialized = ComposeHelpers.materializeModifier(composer, modifierCompanion);
-            if (composer.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            ComposeUtils.set(composer, detailsPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, detailsLocalMap, setLocalMap);
-            ComposableLayoutOps.setKeyHashAndInitialize(detailsHashCode, composer, setKeyHash, composer, initializeNode);
-            ComposeUtils.set(composer, detailsMaterialized, setModifier);
+            openColumn(composer, detailsPolicy, modifierCompanion);
             // The rating row shows when rating is non-null or reviewCount is positive.
             // When both fail, it still shows if ratingLabel is non-null and not blank.
             // Both showing paths pass -1955929533 to J.
@@ -286,7 +222,7 @@
                         false, 2, 0, descriptionStyle, composer, 0, 24960, 107514);
                 composer.y();
             }
-            // Every node opened with A above ends with one G. These three end the
+            // Every node opened above ends with one G. These three end the
             // details column, the content column and the outer box.
             composer.G();
             composer.G();
@@ -297,4 +233,30 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one nested column with an already computed policy and applies its setters. The caller
+     * emits the children next and then ends the column with one G call. When H returns null, this
+     * calls Errors.invalidApplier and throws a NullPointerException before A is called.
+     */
+    private static void openColumn(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        if (composer.H() == null) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.K(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.r();
+        }
+        ComposeUtils.set(composer, policy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.set(composer, localMap, ComposeUiNodeSetters.setCompositionLocalMap);
+        ComposableLayoutOps.setKeyHashAndInitialize(hashCode, composer, ComposeUiNodeSetters.setCompositeKeyHash,
+                composer, ComposeUiNodeSetters.initializeNode);
+        ComposeUtils.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
 }
